The interactivities list forgets where the user was. Every pull-to-refresh that returns data rebuilds the list and jumps back to the first row. The same happens when the user comes back to the screen or rotates the device. Someone who scrolled halfway down to find an entry has to scroll again after each refresh.

The list should keep its scroll position across refreshes and view rebuilds. An empty result should still clear the list, and a later list should then start at the top. Taps, messages and the spinner should behave as they do today.

Today `onSuccessGetInteractivities` handles a non-empty result by doing three things: it creates a new `LinearLayoutManager`, sets it on `recyclerView`, and installs a new `InteractivitiesAdapter` over a copy of the list. A new layout manager starts at position zero, so every successful load scrolls the list to the top. The swipe listener in `onCreateView` calls `getInteractivities()` again, so each refresh that returns rows resets the scroll. That is the most visible case.

The second case is a rebuilt view. `onDestroyView` unbinds the fields. The next `onCreateView` asks the presenter again, and the answer builds a fresh list from the top. The same holds when the activity is recreated. Nothing is written to the saved instance state, so the position is lost in every one of these paths.

The screen is reached through `replace` calls in `MyInteractivitiesActivity` and `MainActivity`, so the fragment may live on with no view while another screen is shown. That means a saved position has to survive three situations. It has to outlive the old layout manager during a refresh. It has to outlive the view while the fragment keeps existing. And it has to outlive the fragment itself, through the instance-state bundle.

One option is to keep a single layout manager for the lifetime of the view and only swap adapters. A new adapter would still reset the manager's anchor, so that alone does not fix the jump. Another option is to compute a first-visible index by hand and call `scrollToPosition`. That loses the pixel offset within the row and duplicates what `LinearLayoutManager` already does through `onSaveInstanceState` and `onRestoreInstanceState`.

So I keep one `Parcelable listState` field, and a helper reads the current position. The helper returns the layout manager's saved state when `recyclerView` is bound and has a manager. Otherwise it returns the kept `listState`. That covers a rebuilt view where no data has arrived yet, and a fragment whose view is gone.

With that helper in place, the wiring is short. `onDestroyView` stores the position before it unbinds. A new `onSaveInstanceState` puts the position under a private key when there is one. `onCreate` reads the key back when a bundle is present.

On success with rows, I read the position before replacing anything. I install the new manager and adapter as before, restore the position on the new manager, and then clear the field. Clearing it means an old position is never applied twice. If the view is torn down before layout happens, `LinearLayoutManager` probably returns its pending state from `onSaveInstanceState`, so nothing is lost in between.

The empty branch already removes the adapter to clear old rows. A position kept from those rows means nothing afterwards, so that branch sets `listState` to null. The old manager stays on `recyclerView`, but with no adapter it has no children. Its saved state therefore probably has no anchor, and a later non-empty list should start at the top, which is what the task asks for. The error branch touches none of this. Rows from an earlier success stay on screen under the error text, and they keep their position, because nothing there replaces the manager.

One edge case is a refresh that returns fewer rows than the saved anchor. For example, the user is scrolled to row 20 of 30 and the new result has 5 items. Under the present code the list shows row 0. Under the new code `LinearLayoutManager` receives an anchor of 20 with only 5 items. It should then ignore the pending anchor and lay out from the top, but that still has to be checked on a device.

The common case is a refresh that returns the same 30 items while row 20 sits at the top. Today the list lands on row 0. With the change it lands back on row 20 at the same offset. A rotation while scrolled to row 12 should bring the recreated screen back to row 12 once the presenter answers.

The existing comment about each success installing a fresh layout manager stays true, but it needs a line saying the kept position is applied to the new rows. The empty-branch comment also gains the note that no position survives it.

A test should cover three things. First, a second `onSuccessGetInteractivities` with the same items, after scrolling, keeps the first visible position. Second, an empty result followed by a non-empty one starts at position zero. Third, a bundle written by `onSaveInstanceState` and passed back to `onCreate` restores the position on the first successful load. No public names change, and the constructor used by both activities stays the same.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         implements InteractivitiesFragmentInterface, InteractivitiesAdapter.OnItemClickListener{
 
     public static final String TAG = InteractivitiesFragment.class.getName();
+    // Key for the list's scroll position in the saved instance state.
+    private static final String KEY_LIST_STATE = "interactivities_list_state";
     /**
      * These four fields are set by ButterKnife in onCreateView and set back to null in
      * onDestroyView.
@@ -64,6 +67,11 @@
     private InteractivitiesAdapter adapter;
     private InteractivitiesPresenterInterface interactivitiesPresenterInterface;
     private Unbinder unbinder;
+    /**
+     * Scroll position of the list, kept while the view is gone or while new rows replace the old
+     * ones, and applied to the next list that is shown.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
         // onCreate runs once per fragment instance, so one presenter serves every view the
         // fragment builds later.
         interactivitiesPresenterInterface = new InteractivitiesPresenter(this);
+
+        // A position saved before the fragment was recreated is applied to the first list shown.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -103,8 +116,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read before unbinding so a rebuilt view can scroll back to it.
+        listState = currentListState();
         // After this the bound view fields are null until the view is built again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list in the current view, or the one kept earlier when
+     * there is no view or the list has no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -138,17 +173,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // An empty list clears the rows and shows the empty message, also after an error text.
         if(interactivities.size()<1){
-            // Removing the adapter clears rows left from an earlier successful load.
+            // Removing the adapter clears rows left from an earlier successful load, and there is
+            // no position left to keep.
+            listState = null;
             recyclerView.setAdapter(null);
             textMessage.setText(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.no_interactivities));
             textMessage.setVisibility(View.VISIBLE);
         }else {
             textMessage.setVisibility(View.INVISIBLE);
+            // The position of the rows on screen, or the one kept for this view, is read before
+            // they are replaced.
+            Parcelable state = currentListState();
             // Each success installs a fresh layout manager and an adapter over a copy of the list:
-            // two items give two rows, and none gives the empty message above.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // two items give two rows, and none gives the empty message above. The kept position
+            // is applied to the new rows and then forgotten.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new InteractivitiesAdapter(new ArrayList<>(interactivities),this);
             recyclerView.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
         }
     }
 
